Every entry in the stage request's extra info is assembled by hand with the same create, fill and append steps, using near-identical local names that are easy to mix up. Make each entry read as just its key and value, while the keys, values and order sent to the server stay exactly the same.

buildStageRequestExtInfo repeats one four-step sequence for each entry: create a PBMap, set its key, set its value, add it to the list. It does this for the less-useful-app entry, for firstScreenValidNum, for userCloseStyleVersion2 and for androidHideMyTinyAppSupport. The locals are called pbMap in a nested block, info, pbMap again at method level, and pbMap2. A slip such as setting pbMap.value where pbMap2.value is meant would compile and quietly send a wrong entry. The only parts that differ are the key and the value, and they are buried in the repetition.

I move the sequence into one small private static method that takes the list, the key and the value, and call it for all four entries. A method that only builds and returns a PBMap would also work, but each call would then still need its own list.add, and forgetting that is one of the slips I want to rule out. A loop over a map of keys and values would hide the order and leave no natural place for the comments that explain each value. Those comments stay next to the calls they describe.

The output must not move. When isV2ByUser returns true, the present lines add userCloseStyleVersion2 with "false"; the new call passes String.valueOf(!UsualHelper.isV2ByUser()), which is again "false". When encryptDisplayNum has been set to "8", firstScreenValidNum carries "8" both before and after. The less-useful-app entry still gets JSON.toJSONString(data) under the same key constant, and it is still added inside its own condition, ahead of the other three.

These keys are probably matched literally by the server, so a test should pin the exact key strings, their order and the values, once with the less-useful-app entry and once without it. Each entry must also remain its own PBMap instance, which holds because the method creates a new one on every call.

@@ -60,12 +60,9 @@
                 data.put("sid", lessUsefulAppRes.getSid());
                 data.put("exposureTimes", lessUsefulAppRes.getExposuredTimes());
 
-                PBMap pbMap = new PBMap();
-                pbMap.key = KEY_QUERY_STAGE_EXT_LESS_USEFUL_APPS;
                 // The value is the fastjson string of the object, holding six fields including tid
                 // and sid.
-                pbMap.value = JSON.toJSONString(data);
-                list.add(pbMap);
+                addEntry(list, KEY_QUERY_STAGE_EXT_LESS_USEFUL_APPS, JSON.toJSONString(data));
             }
         }
 
@@ -77,25 +74,23 @@
                 || ToolUtils.convertAppToStrings(HomeGridCacheUtil.getInstance().getGridCacheNoLimit()).contains("2018072560844004")) {
             encryptDisplayNum = "8";
         }
-        PBMap info = new PBMap();
-        info.key = "firstScreenValidNum";
-        info.value = encryptDisplayNum;
-        list.add(info);
+        addEntry(list, "firstScreenValidNum", encryptDisplayNum);
 
         // 下发用户关闭样式信息，值为 isV2ByUser 取反
-        PBMap pbMap = new PBMap();
-        pbMap.key = "userCloseStyleVersion2";
         // Inverted, so when isV2ByUser is true the value sent is "false".
-        pbMap.value = String.valueOf(!UsualHelper.isV2ByUser());
-        list.add(pbMap);
+        addEntry(list, "userCloseStyleVersion2", String.valueOf(!UsualHelper.isV2ByUser()));
 
         // 告知服务端支持隐藏我的小程序
-        PBMap pbMap2 = new PBMap();
-        pbMap2.key = "androidHideMyTinyAppSupport";
         // Sent as the constant "true" on every request.
-        pbMap2.value = "true";
-        list.add(pbMap2);
+        addEntry(list, "androidHideMyTinyAppSupport", "true");
         return list;
+    }
+
+    private static void addEntry(List<PBMap> list, String key, String value) {
+        PBMap entry = new PBMap();
+        entry.key = key;
+        entry.value = value;
+        list.add(entry);
     }
 
     @Override
